InneractiveSpotLoader settles on the first usable spot even when no key map can be found in it. If another usable spot further on does have a key map, that spot is never looked at, so payload, adId and placementId stay null and adType stays at 1. The loader should prefer the first usable spot whose key map can be found, and take all its results from that one spot. When no usable spot has a key map, callers should still get the first usable spot with the results they get today.

The scan in loadSpot walks the spots, and the first one that passes isSpotUsable is assigned to spot before anything is known about its content. Only then does the code search for the configured cid key and check whether the parent of the result is a Map. Whatever that search returns, the loop ends at the break, and the comment above it says so: only the first usable spot is read, even if its key lookups found nothing.

That is a weak choice because almost everything the loader reports comes from that map. adId, placementId and the decoded adType are all read from keys, and so is the unit type that can turn isVideo on. payload is documented as null until a spot's key map is found. A spot without the map therefore gives its callers a spot, perhaps an HTML tag, and very little else.

Being usable does not make a spot unique. According to the comment on isSpotUsable, interstitial and rewarded spots qualify when adSpotName is found as a unit id in an available fullscreen controller, and other formats qualify when a ready spot's requested spot id equals adSpotName. Two spots for the same placement can both pass that test. Which of them comes first depends on the iteration order of the map, and the loader has no influence on that.

A wrong pick also lasts. loadSpot returns at once while spot is non-null, so calling it again does not help. BannerAdWrapper, FyberInterstitialAdapter2 and FyberRewardedWrapper all call reset at some point, but until then they are left with the poor spot. The choice has to be right within a single scan.

Take two usable spots, A and then B. The cid key is not found in A, while B has a map in which the cid key gives "77" and the ad type key gives "8". Under the present lines spot is A, keys and adId are null, adType is 1, and the loop breaks before B is examined. Under the new lines A is held first, then B is found to have a key map and replaces it. The loader ends with spot as B, adId as "77" and adType as 2, because 8 is the code of type 2.

If B has no key map either, the new lines reach continue and A stays in place with whatever was read from it. That matches today's outcome for the same input: spot is A, keys is null and adType is 1. I want to keep this fallback because a caller may need only the spot or its HTML tag, and returning nothing would be a regression for that caller.

The simplest alternative is to make the key map part of isSpotUsable, but that would lose the fallback: a lone spot without a map would no longer be accepted at all. Another option is to remember the first usable spot and read it after the loop. The tag lookups sit inside the loop, so they would have to be moved out or repeated. Holding the first spot provisionally and letting a better one replace it leaves those lookups where they are.

The replacement must not mix two spots. If A gives an HTML tag and B turns out to be a type 2 video, bannerUrl from A would remain beside videoUrl from B. So I call reset before taking B, and the file header already describes reset as clearing the results. reset does not touch adType, but that is harmless here. The scan starts adType at 1, and a spot without a key map never changes it, so it is still 1 when B is read.

To decide before assigning, the key map search has to come first. I move it into findKeys, which returns the map or null and changes no field. The search keeps its arguments: the cid reflection id, the content or the spot itself, the configured key and the depth of 1. Decoding moves into readKeys, which runs only for the spot being taken. Each key is still tried as configured and then lowercased with the default locale, and that rule now lives once in keyValue instead of being written out four times.

The video flag needs care because it has two sources. Today isVideo comes from adContent when there is content, and otherwise keeps its initial value. The new line sets it to adSpot.adContent?.isVideoAd == true, which gives false for a spot without content. readKeys can then still turn it on from the unit type, so a value such as Interstitial_Video marks the spot as video exactly as before.

When the first usable spot has a key map, nothing changes for the caller. No spot is held at that point, so reset is not called, the spot is read, and the loop breaks as it does now. The extra work arises only when the first usable spot lacks the map: the later spots are then tested for usability, and those that pass get one more search of depth 1. The scan ends at the first spot with a map, so the cost is bounded by the number of spots.

One limit remains on purpose. If the scan ends with a spot that has no key map, that spot is held, and a later loadSpot still returns immediately until reset is called. Rescanning on every call would change a rule that callers probably rely on, so I leave it alone. I also leave the criterion at the key map and do not require a tag, because a spot with a map but no tag still identifies the ad.

The comments have to follow the behaviour. The file header and the description of spot both speak of the first matching or usable spot, which is no longer accurate. The description of adType should say that a spot without a key map leaves it at 1, and the one on reset should mention its new use within the scan. No public name or signature changes, so the existing calls to the constructor, loadSpot and reset compile as they are.

Tests should pin down the order of preference. With A lacking the map and B having it, every result must come from B, and bannerUrl must not keep A's HTML tag when B is a type 2 video. With neither having a map, spot must be A and payload null. With both having one, A must win. A further case should place an unusable spot with a key map before a usable spot without one, and check that the unusable spot is never taken.

@@ -1,7 +1,8 @@
 /*
- * Finds, by reflection through the Fyber Inneractive SDK, the first ad spot matching this loader's
- * format and spot name, then reads its key map, ad id, placement id, ad type, video flag and
- * either a VAST video tag or an HTML tag from the spot's content. loadSpot does nothing once a
+ * Finds, by reflection through the Fyber Inneractive SDK, an ad spot matching this loader's format
+ * and spot name, preferring the first one whose key map can be found, then reads its key map, ad
+ * id, placement id, ad type, video flag and either a VAST video tag or an HTML tag from the spot's
+ * content. If no matching spot has a key map, the first one is kept. loadSpot does nothing once a
  * spot is held or when the SDK classes are absent; reset clears the results so a later loadSpot
  * can search again. The found key map is exposed as payload.
  */
@@ -23,20 +24,26 @@
     private val adSpotName: String,
     private val reflectionIds: FyberReflectionIds) : AdPayload<Any> {
     /**
-     * Set by loadSpot to the first usable spot; while it is non-null, loadSpot returns at once.
+     * Set by loadSpot to the first usable spot with a key map, or to the first usable spot when
+     * none has one; while it is non-null, loadSpot returns at once.
      */
     var spot: InneractiveAdSpot? = null
     var keys: Map<String, String>? = null
     var isVideo = false
     var adId: String? = null
     /**
-     * 1, 2 or 3, decoded from the key map through SpotTypeCodes; loadSpot starts it at 1.
+     * 1, 2 or 3, decoded from the key map through SpotTypeCodes; loadSpot starts it at 1, where it
+     * stays for a spot without a key map.
      */
     var adType: Int = 0
     var placementId: String? = null
     var bannerUrl: String? = null
     var videoUrl: String? = null
 
+    /**
+     * Takes all results from one spot. The scan stops at the first usable spot with a key map; a
+     * usable spot without one is held only until such a spot turns up.
+     */
     fun loadSpot(adFormatData: WeakReference<*>) {
         if (spot != null) {
             return
@@ -59,55 +66,22 @@
         this.adType = 1
         for ((_, adSpot) in obspots) {
             if (adSpot != null && isSpotUsable(adSpot)) {
+                // the spot itself is searched when it has no ad content
+                val adView: Any = adSpot.adContent ?: adSpot
+                val spotKeys = findKeys(adView)
+
+                if (spot != null) {
+                    // The held spot has no key map, so only a spot that has one may replace it.
+                    if (spotKeys == null) {
+                        continue
+                    }
+                    reset()
+                }
+
                 spot = adSpot
-
-                // the spot itself is searched when it has no ad content
-                var adView: Any? = spot!!.adContent
-                if (spot!!.adContent == null) {
-                    adView = spot
-                } else {
-                    this.isVideo = spot!!.adContent.isVideoAd
-                }
-
-                // The cid key is looked up in the content; the map holding it supplies all the
-                // other keys.
-                val result = ObjectSearch3.findFirst(reflectionIds.cid,
-                                                     adView!!,
-                                                     this.adConfig.cidDetails.key,
-                                                     1)
-
-                if (result != null && result.parent is Map<*, *>) {
-                    keys = result.parent as Map<String, String>
-                    // Each key is tried as configured, then lowercased with the default locale.
-                    adId = keys?.get(this.adConfig.cidDetails.key)
-                        ?: keys?.get(this.adConfig.cidDetails.key.lowercase(Locale.getDefault()))
-                    this.placementId = keys?.get(this.adConfig.resIdDetails.key)
-                        ?: keys?.get(this.adConfig.resIdDetails.key.lowercase(Locale.getDefault()))
-
-                    val adTypeStr = keys?.get(this.adConfig.adTypeDetails.key)
-                        ?: keys?.get(this.adConfig.adTypeDetails.key.lowercase(Locale.getDefault()))
-
-                    if (adTypeStr != null) {
-                        try {
-                            val type = adTypeStr.toInt()
-                            // The parsed number is matched back to the type whose code it is: 8
-                            // gives 2, 4 gives 1, 0 gives 3; an unmatched number such as 5 also
-                            // gives 3, and a non-numeric string keeps 1.
-                            this.adType =
-                                intArrayOf(1, 2, 3).find { x -> SpotTypeCodes.code(x) == type }
-                                    ?: 3
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    // Content not reporting video is still marked video when the unit type
-                    // contains video in any case, e.g. Interstitial_Video.
-                    if (!isVideo) {
-                        val unitType = keys?.get(this.adConfig.unitTypeDetails.key)
-                            ?: keys?.get(this.adConfig.unitTypeDetails.key.lowercase(Locale.getDefault()))
-                        isVideo = !TextUtils.isEmpty(unitType) &&
-                                unitType?.lowercase(Locale.getDefault())?.contains("video") == true
-                    }
+                this.isVideo = adSpot.adContent?.isVideoAd == true
+                if (spotKeys != null) {
+                    readKeys(spotKeys)
                 }
 
                 // Only video of type 2 reads a VAST tag, trying the plain tag and then the escaped
@@ -145,13 +119,46 @@
                         bannerUrl = result.value as String?
                     }
                 }
-                // Only the first usable spot is read, even if its key lookups found nothing.
-                break
-            }
-        }
-    }
-
-    /**
+                // The scan goes on only while the held spot has no key map.
+                if (spotKeys != null) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills keys and what is decoded from it: adId, placementId, adType and, when the content does
+     * not report video itself, isVideo.
+     */
+    private fun readKeys(spotKeys: Map<String, String>) {
+        keys = spotKeys
+        adId = keyValue(spotKeys, adConfig.cidDetails.key)
+        placementId = keyValue(spotKeys, adConfig.resIdDetails.key)
+
+        val adTypeStr = keyValue(spotKeys, adConfig.adTypeDetails.key)
+        if (adTypeStr != null) {
+            try {
+                val type = adTypeStr.toInt()
+                // The parsed number is matched back to the type whose code it is: 8 gives 2, 4
+                // gives 1, 0 gives 3; an unmatched number such as 5 also gives 3, and a
+                // non-numeric string keeps 1.
+                adType = intArrayOf(1, 2, 3).find { x -> SpotTypeCodes.code(x) == type } ?: 3
+            } catch (e: Exception) {
+            }
+        }
+
+        // Content not reporting video is still marked video when the unit type contains video in
+        // any case, e.g. Interstitial_Video.
+        if (!isVideo) {
+            val unitType = keyValue(spotKeys, adConfig.unitTypeDetails.key)
+            isVideo = !TextUtils.isEmpty(unitType) &&
+                    unitType?.lowercase(Locale.getDefault())?.contains("video") == true
+        }
+    }
+
+    /**
+     * Also called by loadSpot to drop a spot without a key map in favour of one that has it.
      * adType is not cleared here; loadSpot sets it back to 1 once it reaches the spot scan.
      */
     fun reset() {
@@ -165,6 +172,21 @@
     }
 
     /**
+     * Looks up the cid key in the content; the map holding it supplies all the other keys. Null
+     * when the key is not found or its parent is not a map.
+     */
+    private fun findKeys(adView: Any): Map<String, String>? {
+        val result = ObjectSearch3.findFirst(reflectionIds.cid,
+                                             adView,
+                                             adConfig.cidDetails.key,
+                                             1)
+        if (result != null && result.parent is Map<*, *>) {
+            return result.parent as Map<String, String>
+        }
+        return null
+    }
+
+    /**
      * Interstitial and rewarded spots need an available fullscreen controller in which adSpotName
      * is found as a unit id; other formats need a ready spot whose requested spot id equals
      * adSpotName.
@@ -197,6 +219,12 @@
     }
 
     /**
+     * The key is tried as configured, then lowercased with the default locale.
+     */
+    private fun keyValue(spotKeys: Map<String, String>, key: String): String? =
+        spotKeys[key] ?: spotKeys[key.lowercase(Locale.getDefault())]
+
+    /**
      * Null until a spot's key map is found, and again after reset.
      */
     override val payload: Any?
